Every quest state that asks the player a yes/no question has to write its own click listeners just to move the quest on once the answer comes in. The dialogs do not block, so the state change can only happen inside those listeners, after `process` has already returned. This means the same small piece of wiring is repeated for each question, and it is easy to get wrong.

The base class should let a state show a yes/no question and say, for each answer, which state the quest moves to and what short message follows. A "stay where you are" answer should also be possible. The existing dialog helpers must look and behave exactly as they do now.

Today the base class gives states two dialog helpers. `createYesNoDialog` builds a non-cancelable dialog with "Yes" and "No" buttons and the caller's two listeners. `createDismissDialog` builds a cancelable dialog with a single "Dismiss" button wired to `CancelDialog`.

The header comment already states the key constraint: the dialogs are shown without blocking, so any state change made in their listeners happens after `process` has returned. As a result, a state that asks a question cannot return its next state from `process`. It has to capture the quest and call `setCurrentState` inside an `onClick`. The quest implementations in the program do exactly that with anonymous listeners. They also follow the answer with a `createDismissDialog` that explains what happened. That is the same three steps every time: close the dialog, switch the state, optionally show a short message.

I want to move that pattern into the base class. I'll add a public listener class, `TransitionListener`, that holds the context, the quest, the next state, and an optional follow-up message and title. When clicked, it cancels the dialog the same way `CancelDialog` does. It then calls `quest.setCurrentState(nextState)` if a state was given, and shows the follow-up with `createDismissDialog` if a message was given. A null state means "leave the quest where it is". That matters for a "No, not now" answer, where the same state should ask again on the next event.

On top of the listener, a protected static `createTransitionDialog` takes the question text, the title, and a state plus message for each answer. It simply calls `createYesNoDialog` with two transition listeners. The follow-up dialogs reuse the question's title, which matches how states already pass the quest name as the title for both the question and its follow-ups.

I considered giving `createYesNoDialog` an overload that takes states instead of listeners. I prefer a distinct name, because an overload differing only in parameter types invites ambiguity whenever a caller passes null for one of the arguments. I also considered letting the helper return the next state from `process`. That cannot work, because the answer arrives later. The listener approach fits the non-blocking model the header describes.

The listener takes `Quest` rather than `QuestImpl`. `setCurrentState` is declared on the interface, as the `@Override` on it shows. States receive the quest as a `Quest` in their own `process`, so they can pass it straight through. The context kept in the listener is the one handed to `process`, and it lives only as long as the dialog does.

While I'm here, I'll pull the shared builder setup (message, title, cancelable flag) into a private `createBuilder`, which both existing helpers then use. This is in service of the new helper, since all three dialogs now start the same way. The visible result of the existing helpers does not change:
- `createYesNoDialog` still sets the message, the title, `setCancelable(false)`, "Yes" with `yesListener` and "No" with `noListener`, then creates and shows the dialog.
- `createDismissDialog` still sets `setCancelable(true)` and "Dismiss" with `CancelDialog`.

The existing calls from the credit box quest therefore behave as before. The header comment gains a sentence about the new option, and the comment about the dialog not being cancelable stays next to the call that sets it.

Here is an example. A state calls `createTransitionDialog(context, quest, "Sell the box?", "Box", new DoneQS(), "Sold.", null, null)`. When the player taps Yes, the dialog closes and the quest's current state becomes a `DoneQS`. A dismissable "Sold." dialog titled "Box" then appears. From then on, `process` skips the state and returns false for every event, as the `instanceof DoneQS` check already ensures. If the player taps No instead, the dialog closes, the state is untouched, no follow-up appears, and the next event reaches the same state again. Under the present code, that state would need two hand-written listeners to get either result.

A test should check several things:
- After `onClick` on a transition listener with a non-null state, `setCurrentState` has been called with that exact state.
- With a null state, the quest's previous state is still current.
- The dialog passed to `onClick` has been cancelled in both cases.

The follow-up dialog needs a real Android context, so that part belongs in an instrumented test. The pure state switching can be tested with a stub `DialogInterface`, a null message and a simple `Quest`. The save/load test, which sets a `DoneQS` directly through `setCurrentState`, is unaffected and should keep passing.

@@ -2,7 +2,9 @@
  * Base for quests that hand every event and description to one current QuestState, plus shared
  * dialog helpers. process skips a null or finished state, and it passes this quest along so the
  * state can replace itself through setCurrentState. The dialogs are shown without blocking, so any
- * state change made in their listeners happens after process has returned.
+ * state change made in their listeners happens after process has returned. createTransitionDialog
+ * wires that up for a yes/no question: each answer names the state the quest moves to and an
+ * optional message shown afterwards.
  */
 package com.eltator.quest;
 
@@ -41,12 +43,9 @@
 	protected static void createYesNoDialog( Context context, String message, String title,
 											   DialogInterface.OnClickListener yesListener, 
 											   DialogInterface.OnClickListener noListener ) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Not cancelable, so the user must answer Yes or No.
-		builder.setMessage(message)
-			   .setTitle(title)
-		       .setCancelable(false)
-		       .setPositiveButton("Yes", yesListener)
+		AlertDialog.Builder builder = createBuilder( context, message, title, false );
+		builder.setPositiveButton("Yes", yesListener)
 		       .setNegativeButton("No", noListener);
 		
 		AlertDialog alert = builder.create();
@@ -54,22 +53,70 @@
 	}
 	
 	protected static void createDismissDialog( Context context, String message, String title ) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message)
-			   .setTitle(title)
-		       .setCancelable(true)
-		       .setNegativeButton("Dismiss", new CancelDialog());
+		AlertDialog.Builder builder = createBuilder( context, message, title, true );
+		builder.setNegativeButton("Dismiss", new CancelDialog());
 		
 		AlertDialog alert = builder.create();
 		alert.show();	
 	}
 	
 	
+	/**
+	 * Asks a yes/no question and moves the quest to yesState or noState once the user answers.
+	 * A null state keeps the current one; a null message shows no follow-up dialog.
+	 */
+	protected static void createTransitionDialog( Context context, Quest quest, String message, String title,
+												   QuestState yesState, String yesMessage,
+												   QuestState noState, String noMessage ) {
+		createYesNoDialog( context, message, title,
+						   new TransitionListener( context, quest, yesState, yesMessage, title ),
+						   new TransitionListener( context, quest, noState, noMessage, title ) );
+	}
+	
+	private static AlertDialog.Builder createBuilder( Context context, String message, String title,
+													  boolean cancelable ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+			   .setTitle(title)
+		       .setCancelable(cancelable);
+		return (builder);
+	}
+	
 	public static class CancelDialog implements DialogInterface.OnClickListener {
 		
 		@Override
 		public void onClick( DialogInterface dialog, int which ) {
 			dialog.cancel();
+		}
+	}
+	
+	public static class TransitionListener implements DialogInterface.OnClickListener {
+		
+		private final Context context;
+		private final Quest quest;
+		private final QuestState nextState;
+		private final String followUpMessage;
+		private final String followUpTitle;
+		
+		public TransitionListener( Context context, Quest quest, QuestState nextState,
+								   String followUpMessage, String followUpTitle ) {
+			this.context = context;
+			this.quest = quest;
+			this.nextState = nextState;
+			this.followUpMessage = followUpMessage;
+			this.followUpTitle = followUpTitle;
+		}
+		
+		@Override
+		public void onClick( DialogInterface dialog, int which ) {
+			dialog.cancel();
+			// A null state leaves the quest where it is, so the same state asks again later.
+			if ( nextState != null ) {
+				quest.setCurrentState( nextState );
+			}
+			if ( followUpMessage != null ) {
+				createDismissDialog( context, followUpMessage, followUpTitle );
+			}
 		}
 	}
 
